The change-password screen can only be submitted through the save button in the header. A user who types the repeated password and presses the keyboard's done or Enter key gets nothing, so they must close the keyboard and find the button. Pressing done on the last field should submit the form, with the same checks and messages as the save button.

Today the only path to doExchange runs through the anonymous View.OnClickListener handed to initHeader. Its onClick checks the old password, the new password and the repeat, then whether the two new entries match. It stops at the first failure with a toast and, for the empty-field cases, moves focus to the field at fault. The three EditText fields are only looked up and given a typeface in initView. Nothing listens for editor actions, so the keyboard's action key on etagainpsd does whatever the layout's default is. Most likely it just closes the keyboard or does nothing useful.

The simplest way to give the keyboard the same behaviour is to move the validation out of the click listener into a private method, submitIfValid, and call it from two places. One is the header's onClick. The other is an OnEditorActionListener on etagainpsd. I prefer this to copying the checks into a second listener, because the order of checks, the Chinese toast texts and the focus moves must stay identical for both entry points. One method guarantees that. The comment that describes the fixed check order moves with the code, and the comment in onCreate is reworded to say that both paths share the method. That comment would otherwise only describe the header button.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etagainpsd in code. The layout probably does not pin this, and setting it here makes the soft keyboard offer done on that field. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, where the event is non-null with KEYCODE_ENTER, and I react only to ACTION_DOWN so that one press does not submit twice. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, which is why the null check comes first. Only the repeat field gets the listener. Submitting from the old or new field would just produce a toast about a later empty field, so there the action key should keep moving to the next field.

Take an example. The user enters "old1" as the old password and "abc" in both new fields, then presses done on the repeat field. Today nothing is sent. With the listener, submitIfValid passes all four checks and calls doExchange, which sends the MD5 values as before. If the repeat is "abd" instead, both the button and the done key show "两次输入的密码不一致" and nothing is sent. If the old field is empty, both paths show "请输入旧密码" and focus etOldpsd. The header button behaves exactly as it does now.

A test should check three things. Firing IME_ACTION_DONE on the repeat field with mismatched entries shows the mismatch toast and starts no task. With valid entries the same action reaches the progress state, just as a click on the save button does. An unrelated action id is not consumed. Two new imports, KeyEvent and EditorInfo, are needed, along with TextView for the listener interface.

@@ -8,8 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalrilia.lvpai.MyApplication;
@@ -33,35 +36,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password);
 		ActivityManager.getInstance().addActivity(this);
-		// The listener given to initHeader checks the fields in a fixed order (old, new, repeat,
-		// then match) and returns at the first failure, focusing the field at fault so only one
-		// toast appears per tap.
+		// The listener given to initHeader and the keyboard's done action on the repeat field
+		// both go through submitIfValid, so they check the same fields in the same order.
 		initHeader(this, R.string.changepassword, R.string.btn_save, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Appending "" turns the Editable into a String, so an empty field gives length 0.
-				if((etOldpsd.getText()+"").length() == 0){
-					showToast("请输入旧密码");
-					etOldpsd.requestFocus();
-					return;
-				}if((etnewpsd.getText()+"").length() == 0){
-					showToast("请输入新密码");
-					etnewpsd.requestFocus();
-					return;
-				}if((etagainpsd.getText()+"").length() == 0){
-					showToast("请再次输入密码");
-					etagainpsd.requestFocus();
-					return;
-				}if(!((etagainpsd.getText()+"").equals(etnewpsd.getText()+""))){
-					showToast("两次输入的密码不一致");
-					return;
-				}
-				doExchange();
+				submitIfValid();
 			}
 		});
 		initView();
 		
+	}
+	
+	// Checks the fields in a fixed order (old, new, repeat, then match) and returns at the first
+	// failure, focusing the field at fault so only one toast appears per attempt.
+	private void submitIfValid(){
+		// Appending "" turns the Editable into a String, so an empty field gives length 0.
+		if((etOldpsd.getText()+"").length() == 0){
+			showToast("请输入旧密码");
+			etOldpsd.requestFocus();
+			return;
+		}if((etnewpsd.getText()+"").length() == 0){
+			showToast("请输入新密码");
+			etnewpsd.requestFocus();
+			return;
+		}if((etagainpsd.getText()+"").length() == 0){
+			showToast("请再次输入密码");
+			etagainpsd.requestFocus();
+			return;
+		}if(!((etagainpsd.getText()+"").equals(etnewpsd.getText()+""))){
+			showToast("两次输入的密码不一致");
+			return;
+		}
+		doExchange();
 	}
 	
 	private void initView() {
@@ -71,6 +79,19 @@
 		etnewpsd.setTypeface(MyApplication.getInstanceTypeface());
 		etagainpsd = (EditText)findViewById(R.id.againpassword);
 		etagainpsd.setTypeface(MyApplication.getInstanceTypeface());
+		// Pressing done (or a hardware Enter) on the repeat field submits like the save button.
+		etagainpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etagainpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void doExchange(){
